Merging a repeated field into a message whose own list is empty makes both messages hold the very same list object. A later append on one message then silently changes the other. Callers that merge and keep using both messages need a way to get an independent copy instead, while today's sharing stays the default.

Today `b` fetches the other message's list, asks `d` for a mutable list sized for `otherList.size()`, and copies elements only when both lists are non-empty. When the message's own list is empty, it stores `otherList` itself at the offset. This happens even though `d` has just created and stored a fresh list of the right capacity. The result is aliasing. `d` returns a plain mutable list unchanged, so a later append through `c` on either message lands in the list both of them hold.

For example, merging a message holding [a, b] into one with an empty field stores the same [a, b] object in both. Adding x to the target afterwards also adds x to the source. Sharing is cheap, and existing users probably depend on that cost, so I keep it as the default. I add an opt-in that copies instead. The no-arg constructor keeps the current behaviour, so every existing construction still compiles and behaves the same. A new boolean constructor turns copying on.

The fix reuses what `d` already does. With copying enabled, `b` treats the empty case like the non-empty one: it appends `otherList` into the freshly created `mutableList` and stores that list. For the [a, b] example, the target then holds a new list of capacity 2 containing a and b, and the source's list object is untouched. When both lists are empty, the copying mode stores the target's own fresh empty list rather than the other message's object. When the target is non-empty, both modes behave exactly as now. I considered always copying, but that changes a default other code may rest on. Copying after the fact in `c` would be too late to break the alias.

If the original list was an `ff1`, `mutableList` is an `f` list. It probably accepts `addAll` of an arbitrary list, since the non-empty path already relies on that. Tests should pin down three things. With copying enabled, the two stored lists are distinct objects with equal contents after merging into an empty field. Appending to the target leaves the source unchanged. The default instance still stores the identical `otherList` object. The comment in `b` that describes sharing needs to say it applies only to the default mode.

@@ -16,6 +16,20 @@
      * treated as read-only wrappers.
      */
     public static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, b copies the other message's elements into a list of the message's own instead of
+     * storing the other message's list object, so the two messages never share one list.
+     */
+    private final boolean copyOnMerge;
+
+    public kg1() {
+        this(false);
+    }
+
+    public kg1(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List d(Object message, long offset, int extraCapacity) {
         List list = (List) UnsafeAccess.memory.getObject(offset, message);
@@ -103,13 +117,15 @@
         List mutableList = d(message, offset, otherList.size());
         int size = mutableList.size();
         int otherSize = otherList.size();
-        // Elements are copied only when both lists are non-empty.
-        if (size > 0 && otherSize > 0) {
+        // Elements are copied when the message's list is non-empty, or always when copyOnMerge is set.
+        boolean copyInto = size > 0 || copyOnMerge;
+        if (copyInto && otherSize > 0) {
             mutableList.addAll(otherList);
         }
-        // When the message's list is empty, the other message's list object itself is stored, so
-        // both messages share one list: merging [a, b] into an empty field stores that same list.
-        UnsafeAccess.putObject(offset, message, size > 0 ? mutableList : otherList);
+        // Unless copyOnMerge is set, an empty message list is replaced by the other message's list
+        // object itself, so both messages share one list: merging [a, b] into an empty field stores
+        // that same list. With copyOnMerge the message keeps its own list holding a and b.
+        UnsafeAccess.putObject(offset, message, copyInto ? mutableList : otherList);
     }
 
     @Override
